The two paging tests do more work than they need. They look up the list view again on every poll while waiting for a page, and they read the texts of every laid-out row to check only the bottom company name. Make them cheaper without losing any check.

The paging tests handle the longest lists here, and two habits make them do repeated work. The condition passed to `idleUntil` calls `ui.list()`, so each evaluation looks up `rvSalesList` again before reading the item count, and `idleUntil` probably evaluates it many times while a page loads. Both tests then finish with `ui.companies().last()`. `companies()` maps over every child of the laid-out list and collects the texts of each one, yet these assertions use only the final name.

For the lookup, I take the list once into a local before the scroll. Neither test leaves the screen between that point and its last assertion, so the same view should stay valid. The adapter is different: I still read `list.adapter!!.itemCount` inside the condition, because the count is what changes and the adapter itself could be replaced. In the filter test the local has to be taken after the filter step, since that step opens another screen and returns.

For the name, I add a small `lastCompany()` helper beside `companies()`. It lays the list out in the same way and reads only the child at `childCount - 1`. If 21 rows are laid out, `companies().last()` calls `texts` for indexes 0 to 20 and discards 20 results, while `lastCompany()` calls it once, for index 20. If 22 rows are laid out, it is one call instead of 22. Returning a lazy list from `companies()` would also avoid the waste, but it would tie each result to live row views that may be rebound later, so I prefer to leave that function eager.

The checks must stay as strict as they are. The first test still waits for 21 rows, expects the "List Ended" toast and a count of 21, and compares the bottom name. The second still starts at 17 rows, waits for 22 and compares the bottom name. If no row is laid out, `companies().last()` throws on the empty list; the new helper finds no child at index -1 and should fail as well, so an empty list cannot pass.

@@ -57,6 +57,12 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)).last() }
     }
 
+    /** The company name of the bottom row; reads the texts of that row only. */
+    private fun Ui.lastCompany(): String {
+        val list = layOut(list())
+        return texts(list.getChildAt(list.childCount - 1)).last()
+    }
+
 
 
     /** Opens the filter sheet, taps [row], sets the value through [fill] and presses Done. */
@@ -109,15 +115,16 @@
         assertTrue(ui.companies().none { it == "Old Customer 5" })
         // Clears earlier toasts so toast() reads only the end-of-list one.
         ShadowToast.reset()
+        val list = ui.list()
         // Scrolling to the last loaded row, 19, fetches the next page; scrolling to 20 then finds
         // nothing more.
-        ui.list().scrollToPosition(19)
-        idleUntil { ui.list().adapter!!.itemCount == 21 }
-        ui.list().scrollToPosition(20)
+        list.scrollToPosition(19)
+        idleUntil { list.adapter!!.itemCount == 21 }
+        list.scrollToPosition(20)
         ui.idle()
         assertEquals("List Ended", ui.toast())
-        assertEquals(21, ui.list().adapter!!.itemCount)
-        assertEquals("Old Customer 5", ui.companies().last())
+        assertEquals(21, list.adapter!!.itemCount)
+        assertEquals("Old Customer 5", ui.lastCompany())
     }
 
     @Test fun afterAFilterTheNextPageStartsAfterTheRowsLoaded() {
@@ -127,9 +134,10 @@
         // The filtered list starts at 17 rows and grows to 22 after a scroll, ending with the
         // oldest copy, so the next page starts after the 17 rows already loaded.
         assertEquals(17, ui.list().adapter!!.itemCount)
-        ui.list().scrollToPosition(16)
-        idleUntil { ui.list().adapter!!.itemCount == 22 }
-        assertEquals("Old Customer 5", ui.companies().last())
+        val list = ui.list()
+        list.scrollToPosition(16)
+        idleUntil { list.adapter!!.itemCount == 22 }
+        assertEquals("Old Customer 5", ui.lastCompany())
     }
 
     @Test fun filterByCompanyShowsOnlyItsRows() {
